The two reflection converters do not agree with each other. getValueFromField reads a field and then throws the value away, so callers get nothing back. For Integer, Short, Long, Float, Double, Character and Boolean wrapper fields it throws IllegalArgumentException, and primitive short, long, float, double, char and boolean fields are skipped. A Date would be rendered in a form setValueToFiled cannot parse. On the writing side, Character wrapper fields and primitive boolean fields are silently ignored. Reading a field and writing the string back should work for every type either method handles, primitive or wrapper.

The purpose of these helpers is to turn strings into typed field values and back. Today only the setter does anything useful. getValueFromField is declared void. In every branch it stores the result in a local variable that is never used, so no caller can get a value from it. It can only fail.

It does fail. The branches for Short, Long, Float, Double, Character and Boolean test only the wrapper class, and then call field.getShort, getLong, getFloat, getDouble, getChar or getBoolean. Those primitive accessors reject a field whose declared type is a reference type, so a Long field holding 5L throws IllegalArgumentException. The Integer branch also matches Integer.class and calls getInt, so it fails the same way for an Integer field. A primitive long field holding 5 matches no branch at all, and nothing happens. The Date branch uses String.valueOf, which gives the Date.toString form. setValueToFiled only parses "yyyy-MM-dd HH:mm:ss", so even if that string were returned it could not be written back.

The setter has two matching gaps. Its char branch tests only Character.TYPE, and its Boolean branch tests only Boolean.class. A Character field or a primitive boolean field falls through every branch and keeps its old value without any sign of it. The Javadoc currently documents the boolean gap as if it were intended. I want both directions to cover the same set of declared types.

For the getter, I could keep one branch per type and fix each primitive accessor. Each type would then need two accessors, one for the primitive and one for the boxed value, and there would be about twice as many branches. field.get already boxes primitive values, and String.valueOf of a boxed Integer, Long, Short, Float, Double, Character or Boolean gives exactly the text that Integer.parseInt, Long.parseLong, Float.parseFloat, charAt(0) and Boolean.parseBoolean accept in the setter. So I use one condition that lists every primitive and wrapper type the setter handles, plus String, and return String.valueOf(field.get(obj)). Date gets its own branch, formatted with a SimpleDateFormat using the same "yyyy-MM-dd HH:mm:ss" pattern the setter parses. The method now returns String. Code that calls it as a bare statement still compiles and simply ignores the result.

In the setter, the char branch now also accepts Character.class and the Boolean branch also accepts Boolean.TYPE. field.set unwraps the boxed Character or Boolean into a primitive field, so the bodies of those branches do not change.

Edge cases follow. A null in a wrapper, String or Date field gives null, not the string "null", because "null" would be read back as an unparseable number or a literal string. A field type neither method handles is not read and gives null, as it produced nothing before. The getter still reads an instance field through field.get, so a null obj for a non-static field still throws NullPointerException. An empty string written to a char or Character field still throws StringIndexOutOfBoundsException, as the setter's Javadoc says. Float and Double round-trip because their toString output is exact enough for parseFloat and parseDouble to give back the same value.

Some examples, under the old code and the new code:
- An int field holding 7: getInt used to return 7 and drop it, and the method now returns "7".
- A Long field holding 5L: it used to throw IllegalArgumentException, and it now returns "5".
- A Date field for ten o'clock on 1 January 2024: it now returns "2024-01-01 10:00:00", which setValueToFiled parses back into an equal Date.
- Writing "TRUE" into a primitive boolean field: the field used to be left untouched, and it now becomes true.
- Writing "x" into a Character field: the field now becomes 'x'.

The class header and both Javadoc blocks describe the old behaviour, so I rewrite them to match.

A test should do a round trip for each handled type in both primitive and wrapper form, on private fields. It should read a value, write the returned string into a fresh object, and compare. It should also pin down that null wrapper and Date values give null, and that a field of an unhandled type, such as a byte, gives null.

@@ -1,7 +1,7 @@
 /*
  * Converts between strings and typed object fields by reflection, choosing the conversion from the
  * field's declared type. setValueToFiled parses the string into that type and writes it.
- * getValueFromField reads the field with the getter that matches a similar set of type checks.
+ * getValueFromField reads the field back as a string in the form setValueToFiled accepts.
  * Both make the field accessible first, so private fields can be handled.
  */
 package com.brisania.xutils;
@@ -12,11 +12,11 @@
 
 public class FieldUtils {
     /**
-     * A numeric parse failure throws NumberFormatException. A char field takes the first
-     * character, and an empty value throws StringIndexOutOfBoundsException. A Date that does not
-     * match "yyyy-MM-dd HH:mm:ss" is logged and the field is left unchanged. Only the Boolean
-     * wrapper is handled, and anything but "true" in any case gives false; fields of other types,
-     * including primitive boolean, are left untouched.
+     * A numeric parse failure throws NumberFormatException. A char or Character field takes the
+     * first character, and an empty value throws StringIndexOutOfBoundsException. A Date that does
+     * not match "yyyy-MM-dd HH:mm:ss" is logged and the field is left unchanged. A boolean or
+     * Boolean field gets false for anything but "true" in any case; fields of other types are left
+     * untouched.
      */
     public static void setValueToFiled(Field field,Object obj,String value) throws IllegalArgumentException, IllegalAccessException{
         field.setAccessible(true);
@@ -38,7 +38,7 @@
         }else if (Double.TYPE==classzz||Double.class.equals(classzz)) {
             Double v5 = Double.parseDouble(value);
             field.set(obj, v5);
-        }else if (Character.TYPE==classzz) {
+        }else if (Character.TYPE==classzz||Character.class.equals(classzz)) {
             Character c = value.charAt(0);
             field.set(obj, c);
         }else if (Date.class.equals(classzz)) {
@@ -49,38 +49,34 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else if (Boolean.class.equals(classzz)) {
+        }else if (Boolean.TYPE==classzz||Boolean.class.equals(classzz)) {
             field.set(obj, Boolean.parseBoolean(String.valueOf(value)));
         }
         
     }
     /**
-     * Branches on the same declared types as setValueToFiled, but for Short, Long, Float, Double,
-     * Character and Boolean only the wrapper class matches, while Integer matches both int and
-     * Integer.
+     * Returns the field's value as a string that setValueToFiled accepts, so a value read here can
+     * be written back. It branches on the same declared types, primitive or wrapper, and a Date is
+     * formatted as "yyyy-MM-dd HH:mm:ss". A null value, or a field of any other type, gives null.
      */
-    public static void getValueFromField(Field field,Object obj) throws IllegalArgumentException, IllegalAccessException{
+    public static String getValueFromField(Field field,Object obj) throws IllegalArgumentException, IllegalAccessException{
         field.setAccessible(true);
         Class<?> classzz=field.getType();
-        if (Integer.TYPE==classzz||Integer.class.equals(classzz)) {
-            int i=field.getInt(obj);
-        }else if (String.class.equals(classzz)) {
-            String str=String.valueOf(field.get(obj));
-        } else if (Short.class.equals(classzz)) {
-            
-            short s=field.getShort(obj);
-        } else if (Long.class.equals(classzz)) {
-            long l=field.getLong(obj);
-        } else if (Float.class.equals(classzz)) {
-           float f=field.getFloat(obj);
-        } else if (Double.class.equals(classzz)) {
-           double d=field.getDouble(obj);
-        } else if (Character.class.equals(classzz)) {
-            char ch=field.getChar(obj);
+        if (Integer.TYPE==classzz||Integer.class.equals(classzz)
+                ||String.class.equals(classzz)
+                ||Short.TYPE==classzz||Short.class.equals(classzz)
+                ||Long.TYPE==classzz||Long.class.equals(classzz)
+                ||Float.TYPE==classzz||Float.class.equals(classzz)
+                ||Double.TYPE==classzz||Double.class.equals(classzz)
+                ||Character.TYPE==classzz||Character.class.equals(classzz)
+                ||Boolean.TYPE==classzz||Boolean.class.equals(classzz)) {
+            Object value=field.get(obj);
+            return value==null?null:String.valueOf(value);
         } else if (Date.class.equals(classzz)) {
-            String str=String.valueOf(field.get(obj));
-        } else if (Boolean.class.equals(classzz)) {
-            boolean result= field.getBoolean(obj);
+            Object value=field.get(obj);
+            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return value==null?null:sdf.format((Date) value);
         }
+        return null;
     }
 }
